The read method of the inflating source does everything in one loop body: it works out how much room the sink's tail has, feeds the source's head segment to the inflater, inflates, skips the consumed input from the source, updates the sink, recycles an empty tail, and finally decides between looping, returning -1 or failing on early exhaustion. Nested try blocks, a redundant result variable and a bare segment size make it hard to check the input bookkeeping. Restructure it so each step can be read and tested on its own, with behaviour, exceptions and messages unchanged.

Today read is a single while loop over closed. The loop body sits in an inner try that catches DataFormatException and wraps it in an IOException, and the whole method sits in an outer try that catches Throwable and rethrows it through rethrow, so that checked exceptions can leave a method that declares none. Inside the inner try are seven distinct concerns run one after another: locating a writable tail in the sink, capping the read size against 8192 minus tail.limit, feeding input, inflating, releasing consumed input from the source, growing the sink, and recycling an empty tail.

The weakness is not a bug but legibility. The pendingInput protocol is the subtle part of this class: bytes are handed to the inflater by setInput without being removed from the source, and only after inflate does the code subtract getRemaining and skip the difference. That protocol is split across two if statements buried between unrelated tail handling, so anyone checking that every setInput is matched by a later skip has to read the whole loop. On top of that the code computes bytesInflated, copies it into a long result in one branch, assigns 0L in the other, and then tests result again to decide whether to return, which is a second test of the same condition.

I want read itself to say only the control flow: inflate once into the sink, return the count if it is positive, otherwise return -1 when the inflater is finished or needs a dictionary, otherwise throw EOFException if the source is exhausted, otherwise loop. The single inflation step moves into a private helper that returns the number of bytes written, and the two halves of the input protocol become two small helpers, one that feeds the head segment when the inflater needs input and one that skips whatever the inflater has consumed. The magic 8192 becomes a named private constant, since it is the assumed segment capacity and the comment already explains it as such.

I considered keeping everything inline and only removing the result variable. That would shorten the loop a little but leave the feed and release halves of the protocol apart and anonymous. I also considered merging the feed and release into one helper around the inflate call, but then the helper would need the tail and the count as well and would just be the old loop body again. Splitting exactly along the setInput and skip boundary gives each helper one obvious invariant.

The DataFormatException handling moves into the inflation helper, wrapped tightly around the inflate call, which is the only call that throws it. That keeps the order of effects: on corrupt input the IOException is thrown before any skip, just as now, because the release step comes after inflate in both versions. The helpers declare IOException, which is harmless inside the outer try; the catch of Throwable still routes everything through rethrow untouched, so EOFException and IOException leave read exactly as they do now.

The feed condition needs care. Today it is needsInput and not exhausted, with exhausted evaluated only when the inflater needs input. In the helper I write it as an early return on not needsInput or exhausted, which short-circuits the same way: exhausted is still only asked when needsInput is true. That matters because exhausted on a buffered source may block to fill its buffer, so calling it more often would change timing and possibly blocking behaviour.

The end-of-loop decision is a De Morgan rewrite. Today it reads: if not finished and not needsDictionary, then throw if exhausted, else return -1. The new form returns -1 if finished or needsDictionary, and then throws if exhausted. Both evaluate finished first, needsDictionary only when not finished, and exhausted only when neither holds, so the sequence of calls on the inflater and source is identical and the message "source exhausted prematurely" stays as it is.

Take a first example with byteCount 10000 and a tail whose limit is 5000. Today toRead is the minimum of 10000 and 8192 minus 5000, which is 3192; with the named constant it is still 3192. Suppose the source's head segment holds 100 bytes and the inflater needs input: pendingInput becomes 100 and setInput is given those 100 bytes. If inflate leaves 40 remaining, consumed is 60, the source skips 60 and pendingInput drops to 40 in both versions. If that produced 200 bytes, tail.limit rises to 5200, sink.size grows by 200 and read returns 200.

On the next read the inflater probably does not report needsInput while 40 bytes remain, so neither version calls setInput; inflate runs on the leftover input, and if it consumes all 40, getRemaining is 0, consumed is 40, the source skips 40 and pendingInput returns to 0. If instead inflate yields nothing into a fresh empty tail, both versions see tail.pos equal to tail.limit, pop the tail into sink.head, recycle it, and report zero, so the loop goes on to the finished, dictionary and exhausted checks.

Other edge cases stay where they are. When pendingInput is 0 the release helper returns immediately, matching the current guard, so no skip of zero and no getRemaining call happens. When closed is already true the loop body never runs and Logger2.failState with "closed" is reached as before. The sink size update becomes a compound assignment with the int count, which widens to the same long value as the old result variable did.

Nothing outside read changes: the fields keep their names and visibility since other code may touch pendingInput or closed, close and timeout are untouched, and the class comment still describes the behaviour accurately. The comments that explained the 3192 example, the 100 and 40 example and the tail recycling move with the code they describe, and the segment-size comment now refers to the constant.

A test should pin the behaviour the restructuring must keep: a deflated payload spread over several source segments inflates to the original bytes; the source is left positioned right after the compressed data, proving consumed input is skipped exactly; a truncated stream throws EOFException with the same message; corrupt data surfaces as an IOException whose cause is a DataFormatException; and a read after close still goes to Logger2.failState.

@@ -27,6 +27,9 @@
     public int pendingInput;
     public boolean closed;
 
+    /** Capacity assumed for every okio segment when sizing a read into the sink's tail. */
+    private static final int SEGMENT_SIZE = 8192;
+
     public InflaterSource(BufferedSource source, Inflater inflater) {
         this.source = source;
         this.inflater = inflater;
@@ -36,56 +39,17 @@
     public final long read(long byteCount, Buffer sink) {
         try {
             while (!this.closed) {
-                try {
-                    Segment tail = sink.writableSegment(1);
-                    // At most byteCount, capped by the room left in the tail, assuming 8192-byte
-                    // segments: a limit of 5000 gives 3192.
-                    int toRead = (int) Math.min(byteCount, 8192 - tail.limit);
-                    if (this.inflater.needsInput() && !this.source.exhausted()) {
-                        Segment head = this.source.buffer.head;
-                        this.pendingInput = head.limit - head.pos;
-                        this.inflater.setInput(head.data, head.pos,
-                                pendingInput);
-                    }
-                    int bytesInflated = this.inflater.inflate(tail.data,
-                            tail.limit, toRead);
-                    // Example: 100 bytes were fed and 40 remain inside the inflater, so 60 are
-                    // skipped from the source and pendingInput drops to 40.
-                    if (pendingInput != 0) {
-                        int consumed = pendingInput
-                                - this.inflater.getRemaining();
-                        pendingInput -= consumed;
-                        this.source.skip(consumed);
-                    }
-                    long result;
-                    if (bytesInflated > 0) {
-                        tail.limit += bytesInflated;
-                        result = bytesInflated;
-                        sink.size = sink.size + result;
-                    } else {
-                        // Nothing was inflated into an empty tail, so it is unlinked and recycled
-                        // and the sink keeps no empty segment.
-                        if (tail.pos == tail.limit) {
-                            sink.head = tail.pop();
-                            SegmentPool.recycle(tail);
-                        }
-                        result = 0L;
-                    }
-                    if (result > 0L) {
-                        return result;
-                    }
-                } catch (DataFormatException e) {
-                    throw new IOException(e);
+                long bytesInflated = inflateInto(byteCount, sink);
+                if (bytesInflated > 0L) {
+                    return bytesInflated;
                 }
                 // No output yet: loop for more input unless the source is drained. A finished
                 // stream or a required dictionary ends the read with -1.
-                if (!this.inflater.finished()
-                        && !this.inflater.needsDictionary()) {
-                    if (this.source.exhausted()) {
-                        throw new EOFException("source exhausted prematurely");
-                    }
-                } else {
+                if (this.inflater.finished() || this.inflater.needsDictionary()) {
                     return -1L;
+                }
+                if (this.source.exhausted()) {
+                    throw new EOFException("source exhausted prematurely");
                 }
             }
             Logger2.failState("closed");
@@ -95,6 +59,56 @@
             // read as they are even though read declares no checked exceptions.
             throw rethrow(undeclared);
         }
+    }
+
+    /** Inflates once into the sink's tail and returns the number of bytes written, possibly 0. */
+    private long inflateInto(long byteCount, Buffer sink) throws IOException {
+        Segment tail = sink.writableSegment(1);
+        // At most byteCount, capped by the room left in the tail, assuming SEGMENT_SIZE-byte
+        // segments: a limit of 5000 gives 3192.
+        int toRead = (int) Math.min(byteCount, SEGMENT_SIZE - tail.limit);
+        refill();
+        int bytesInflated;
+        try {
+            bytesInflated = this.inflater.inflate(tail.data, tail.limit, toRead);
+        } catch (DataFormatException e) {
+            throw new IOException(e);
+        }
+        releaseConsumedInput();
+        if (bytesInflated > 0) {
+            tail.limit += bytesInflated;
+            sink.size += bytesInflated;
+            return bytesInflated;
+        }
+        // Nothing was inflated into an empty tail, so it is unlinked and recycled and the sink
+        // keeps no empty segment.
+        if (tail.pos == tail.limit) {
+            sink.head = tail.pop();
+            SegmentPool.recycle(tail);
+        }
+        return 0L;
+    }
+
+    /** Hands the source's head segment to the inflater when it has run out of input. */
+    private void refill() throws IOException {
+        if (!this.inflater.needsInput() || this.source.exhausted()) {
+            return;
+        }
+        Segment head = this.source.buffer.head;
+        this.pendingInput = head.limit - head.pos;
+        this.inflater.setInput(head.data, head.pos, this.pendingInput);
+    }
+
+    /** Skips from the source the part of pendingInput that the inflater has consumed. */
+    private void releaseConsumedInput() throws IOException {
+        if (this.pendingInput == 0) {
+            return;
+        }
+        // Example: 100 bytes were fed and 40 remain inside the inflater, so 60 are skipped from
+        // the source and pendingInput drops to 40.
+        int consumed = this.pendingInput - this.inflater.getRemaining();
+        this.pendingInput -= consumed;
+        this.source.skip(consumed);
     }
 
     @Override
